Filling the attachment list is slower than it needs to be when a mail has several attachments. The details screen clears the list and then adds every attachment one at a time. Each clear and each add rebuilds the header label and sets the toggle's visibility right away, even though only the last state is ever seen. I want a burst of adds or removals to refresh the header once, with the final count. The header may settle just after the burst, in the same frame, instead of after every row. Rows themselves must still be added and removed immediately.

Today every path that changes `attachmentCount` ends by calling `updateCountText()` directly. That is true of `clearAttachments`, of the delete action in `updateChildVisibility`, and of the tail of `addAttachment`. `updateCountText` always does the full job. It sets the expand toggle's visibility, looks up a string resource (formatting `mail_n_attachments` with the count when there is more than one row), and calls `setText` on the count view. Setting text on a `TextView` probably invalidates its layout and asks the parent for a new pass every time, even when the new label is identical to the old one.

The details screen uses this view in the most expensive way. It calls `clearAttachments()` and then `addAttachment(...)` once for each part of the mail. Take a mail with five attachments. The present lines call `updateCountText` six times. The first call sets the "none" label and makes the toggle invisible. The second sets the singular string and makes the toggle visible. The next four each format `mail_n_attachments` with 2, 3, 4 and 5 and set the result. Five of those six labels are overwritten before anything is drawn. If the same mail is shown again with five attachments, the whole sequence runs once more only to end on the label that was already there.

The fix is to separate changing the count from rendering it. Every count change should ask for a refresh. Those requests should collapse into one refresh that runs after the current burst, and that refresh should do nothing when the header already shows the count. I will add a private `scheduleCountUpdate` that posts a single `Runnable` onto the view's message queue. A `countUpdatePending` flag ensures that repeated calls before the runnable runs do not post again. The runnable clears the flag and calls `updateCountText`. The three current callers of `updateCountText` switch to `scheduleCountUpdate`.

For the second half, I will track what the header currently shows in a `shownCount` field. `updateCountText` returns early when `attachmentCount` equals `shownCount`; otherwise it records the new value and renders it as before. The starting value has to match what `onFinishInflate` sets up: the "none" label and an invisible toggle. That is exactly what `updateCountText` renders for a count of 0, so `shownCount` starts at 0.

I considered two other options. One is a public batch API, such as a list-taking add or a begin/end pair around the loop. It would keep everything synchronous, but the details screen fills the list only through `clearAttachments` and `addAttachment`, so it would gain nothing until that caller is rewritten. The other is to keep the synchronous call and only skip identical text. That helps the "same mail again" case, but not the clear-and-refill case, because there the count really changes on every add. Posting helps the existing callers without changes to them, and the early return covers the case where the count ends where it started.

Under the new lines, the five-attachment example makes six `scheduleCountUpdate` calls. Only the first one posts. When the queue reaches the runnable, `attachmentCount` is 5 and `shownCount` is 0. The header is formatted once with 5 and the toggle is made visible once. Showing the same mail again clears and adds five rows, and the count passes through 0 to 5. The single refresh then finds `attachmentCount` and `shownCount` both equal to 5 and returns without touching the header. Clearing an already empty list posts one refresh that finds 0 equal to 0 and does nothing.

Callers can observe one difference. Right after `addAttachment`, `clearAttachments` or a delete tap returns, the count label and the toggle's visibility still show the previous state. They catch up on the next pass of the looper, which is before the next frame is drawn. Nothing in the details screen reads the label back, so this should be invisible in practice. The task accepts it, and I will describe it in the comments. The rows themselves are still added with `addView`, removed with `removeViews` or `ViewUtils.removeFromParent`, and counted synchronously. So the invariant that `attachmentCount` matches the rows after index 0, which `clearAttachments` relies on, is untouched.

There are a few edge cases. A view that is not yet attached still accepts `post`. The runnable is probably held and run once the view is attached or the next traversal happens, so the flag cannot stay stuck. For that reason I will not remove the callback on detach: that could leave `countUpdatePending` true with nothing queued, and the header would never refresh again. A delete tapped between two queued changes simply folds into the same pending refresh. The count should never go below 0, but if it did, the equality check would still re-render correctly because both values map to the "none" branch.

Several comments describe the old synchronous flow and have to change. The class comment says each count change "ends in updateCountText", which now happens through a posted refresh. The `updateChildVisibility` doc says it "refreshes the label", which now means queueing a refresh. The `updateCountText` doc should mention the early return. The `onFinishInflate` comment about the initial state stays true and now also explains why `shownCount` starts at 0.

A test should add several attachments in a row and check two things: the label has not changed before the main looper idles, and after idling it shows the formatted text for the final count with the toggle visible. A second case should clear a populated list and idle the looper, then check for the "none" string and an invisible toggle. A third should refill the list to the same count and check that the count view does not receive a new `setText`. A delete tap should drop the row at once while the label follows after the looper idles.

@@ -2,8 +2,8 @@
  * An expandable list of attachment rows under a header that holds a count label, an expand toggle
  * and an optional add button. addAttachment builds an HTML title from a Mail part, inflates an
  * AttachmentView, appends it and raises attachmentCount. The delete action and clearAttachments
- * remove rows and lower the count. Each count change ends in updateCountText, which picks the
- * label and shows the toggle only when rows exist.
+ * remove rows and lower the count. Each count change queues a single posted refresh that ends in
+ * updateCountText, which picks the label and shows the toggle only when rows exist.
  */
 package com.welvelia.android.lordatia.view;
 
@@ -38,6 +38,26 @@
      */
     private int attachmentCount;
 
+    /**
+     * Count the header currently reflects. It starts at 0 because onFinishInflate shows the "none"
+     * label with the toggle invisible, which is what updateCountText renders for 0.
+     */
+    private int shownCount = 0;
+
+    /**
+     * True while a header refresh is queued on the view's message queue, so a burst of adds or
+     * removals posts only one refresh.
+     */
+    private boolean countUpdatePending;
+
+    private final Runnable countUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePending = false;
+            updateCountText();
+        }
+    };
+
     public AttachmentsExpandableView(Context context) {
         super(context);
     }
@@ -49,9 +69,16 @@
     /**
      * With 3 rows, the label uses mail_n_attachments formatted with 3. With 1 row, it uses the
      * singular string. At 0 or below, it shows the "none" string and the toggle becomes INVISIBLE,
-     * so it keeps its space in the layout.
+     * so it keeps its space in the layout. Does nothing when the header already shows the current
+     * count.
      */
     private void updateCountText() {
+        if (attachmentCount == shownCount) {
+            // The header already shows this count; formatting and setting the same text again
+            // would only trigger another text layout.
+            return;
+        }
+        shownCount = attachmentCount;
 
         if (attachmentCount > 0) {
             expandButton.setVisibility(View.VISIBLE);
@@ -66,6 +93,18 @@
         }
     }
 
+    /**
+     * Queues one header refresh for the next pass of the message queue. Clearing and refilling the
+     * list calls this once per row, but only the final count is rendered, so the label is
+     * formatted and laid out once per burst instead of once per row.
+     */
+    private void scheduleCountUpdate() {
+        if (!countUpdatePending) {
+            countUpdatePending = true;
+            post(countUpdateRunnable);
+        }
+    }
+
     public final void clearAttachments() {
         if (attachmentCount > 0) {
             // Rows start at index 1, so removing attachmentCount views from there drops every row
@@ -73,7 +112,7 @@
             removeViews(1, attachmentCount);
         }
         attachmentCount = 0;
-        updateCountText();
+        scheduleCountUpdate();
     }
 
     public final void setOnAddClickListener(View.OnClickListener listener) {
@@ -81,13 +120,13 @@
     }
 
     /**
-     * Detaches the given row instead of hiding it, then lowers the count and refreshes the label.
-     * It serves as the delete action of deletable rows.
+     * Detaches the given row instead of hiding it, then lowers the count and queues a label
+     * refresh. It serves as the delete action of deletable rows.
      */
     public final void updateChildVisibility(View attachmentView) {
         ViewUtils.removeFromParent(attachmentView);
         attachmentCount--;
-        updateCountText();
+        scheduleCountUpdate();
     }
 
     /**
@@ -139,7 +178,8 @@
 
             attachmentCount++;
 
-            updateCountText();
+            // Adding many rows in a row posts a single header refresh for the final count.
+            scheduleCountUpdate();
         }
     }
 
